Scrolling the "only for you" offers list feels heavier than it should, and recycled rows can briefly show the wrong picture. Every time a row is bound, its three child views are looked up again by id, even when the row was inflated moments earlier. When the list hands back a row from another offer, the image view still holds that offer's picture until the new image arrives. Rows should bind cheaply when reused, and a reused row should never show a previous offer's image in place of its own. The texts shown and the image requested for each offer stay as they are.

Right now `getView` inflates `onlyforyoulayout` only when `convertView` is null, which is correct. After that it always calls `findViewById` three times, for `iv_onlyforyouimage`, `tv_offername` and `tv_offerdesc`, whether the row is new or recycled. In a list that is scrolled a lot, `getView` is called for every row that comes into view. So the same three lookups run again and again on rows whose children never change. The rows are reused but the work of finding their children is not.

The second issue is subtler. The two text fields are always overwritten with `setText`, so a reused row never shows stale text. The image view is different: it is only handed to `jfns.setImageFromUrl` along with the new offer image. If that loader works in the background, which is probably the case for a URL-based image, the row keeps whatever drawable it had from its previous offer until the download for the new offer completes. Take a list of ten offers where the row first used for position 0 (offer A) is recycled for position 7 (offer H). Under the present lines, that row shows H's name and description next to A's picture for as long as H's image takes to load.

The remedy I want is the usual one for `BaseAdapter`. I will look the child views up once, when the row is inflated, and keep them in a small holder object stored as the row's tag. When `convertView` is not null, I read the holder back with `getTag` instead of searching the hierarchy. The holder is a private static nested class with three final fields, named exactly like the locals they replace, so the binding code still reads the same. Making it static keeps it from holding a reference to the adapter. Keeping it private means nothing outside the adapter starts to depend on it.

I am also moving the binding into a separate private method, `bindRow`, that takes the holder and the model. `getView` is then only about obtaining a row, and `bindRow` is about filling it. Before the image is requested, `bindRow` clears the image view with `setImageDrawable(null)`. A recycled row then shows an empty image slot instead of a previous offer's picture. The call to `setImageFromUrl` keeps exactly the same arguments as today: the context, `model.getOffer_img()`, null, the image view, and true. If the loader sets the picture synchronously, for example from a cache, the clear happens before it and does no harm. The two `setText` calls are unchanged.

I considered simply caching the three views in fields of the adapter itself, but that is wrong: one adapter serves many rows, so the views have to travel with each row, and the tag is the place the framework gives for that. I also considered telling `jfns` to cancel the previous request for a reused image view. Nothing in this class shows that the loader supports that, so I am not relying on it. One edge case remains. If an old request for offer A finishes after the row has already been rebound to H, the loader could still write A's image into it. Preventing that would need changes in the loader, which is outside this task. What this task does guarantee is that the row never starts out showing the old image.

On the first pass the tag of a freshly inflated row is set before anything reads it, so the cast in the recycled branch always finds a holder. Every row this adapter returns comes from its own inflation path, so every `convertView` it gets back carries a holder. The one assumption is that the layout does not set its own `android:tag` on the root view. That is probably true, but it still has to be checked in the layout file. If the layout did set a tag, the adapter's `setTag` would overwrite it on inflation, so the cast would still be safe.

Nothing visible to callers changes. The constructor signature stays the same, so the activity's `new OnlyforyouAdapter(OnlyforyouActivity.this,alOffer)` works as before. `getCount`, `getItem`, `getItemId` and `getJSONResponseResult` are untouched, and the adapter still creates and listens to its own `JSONFunctions`. Each row shows the same name, description and requested image as before. The differences are that lookups happen once per inflated row instead of once per bind, and the image slot is blanked before each load.

For the numbers: if a screen shows six rows and the user scrolls through forty offers, the present code makes roughly forty times three, or 120, `findViewById` calls. With the holder it makes about six times three, or 18, one set per inflated row, plus a `getTag` per recycled bind. For the recycled row from the earlier example, the present code shows A's picture beside H's text until H loads. The new code shows an empty image beside H's text until H loads.

A test should bind the same `convertView` twice with different models. It should check that the second bind returns the same view instance and that the text fields hold the second model's values. It should also check that the image view has a null drawable at the moment `setImageFromUrl` is called. A further case should confirm that a freshly inflated row carries a holder as its tag. The header comment needs updating to describe the holder and the clearing of the image.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with one row per offer, each showing an image, a name and a description.
- * Rows are reused when the list hands one back and inflated from onlyforyoulayout otherwise. The
- * image is handed to a JSONFunctions instance that the adapter creates for itself and listens to,
- * while the two text fields are set directly from the model.
+ * Rows are reused when the list hands one back and inflated from onlyforyoulayout otherwise; the
+ * child views of each inflated row are looked up once and kept in a holder on the row's tag. The
+ * image view is cleared and the image is handed to a JSONFunctions instance that the adapter
+ * creates for itself and listens to, while the two text fields are set directly from the model.
  */
 package com.dalreren.hearingplus.adapters;
 
@@ -51,29 +52,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflating only when no recycled view is given, with attach set to false so the list
-        // places the row itself.
+        // places the row itself. The child views are found once and kept in a holder on the
+        // row's tag, so a recycled row is bound without searching its hierarchy again.
+        ViewHolder holder;
         if(convertView==null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.onlyforyoulayout,parent,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
         }
 
         OnlyforyouModel model = (OnlyforyouModel) getItem(position);
 
-        ImageView iv_onlyforyouimage = (ImageView) convertView.findViewById(R.id.iv_onlyforyouimage);
-        TextView tv_offername = (TextView) convertView.findViewById(R.id.tv_offername);
-        TextView tv_offerdesc = (TextView) convertView.findViewById(R.id.tv_offerdesc);
+        bindRow(holder,model);
+
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder,OnlyforyouModel model){
+        // A recycled row still shows the previous offer's picture; it is cleared first so the
+        // old image is not left beside the new offer's texts while the new one loads.
+        holder.iv_onlyforyouimage.setImageDrawable(null);
 
         // The offer image value, the target view and the trailing flag are passed on to
         // setImageFromUrl with null in the third argument.
-        jfns.setImageFromUrl(context,model.getOffer_img(),null,iv_onlyforyouimage,true);
-        tv_offername.setText(model.getOffer_name());
-        tv_offerdesc.setText(model.getOffer_des());
-
-        return convertView;
+        jfns.setImageFromUrl(context,model.getOffer_img(),null,holder.iv_onlyforyouimage,true);
+        holder.tv_offername.setText(model.getOffer_name());
+        holder.tv_offerdesc.setText(model.getOffer_des());
     }
 
     @Override
     public void getJSONResponseResult(String result, int url_no) {
 
     }
+
+    private static class ViewHolder{
+        final ImageView iv_onlyforyouimage;
+        final TextView tv_offername;
+        final TextView tv_offerdesc;
+
+        ViewHolder(View row){
+            iv_onlyforyouimage = (ImageView) row.findViewById(R.id.iv_onlyforyouimage);
+            tv_offername = (TextView) row.findViewById(R.id.tv_offername);
+            tv_offerdesc = (TextView) row.findViewById(R.id.tv_offerdesc);
+        }
+    }
 }
